The Kalman filter applies every measurement it is handed, however far it lies from what the filter predicted. A single glitched sample therefore drags the estimate away, and the following steps have to pull it back.

We want an optional limit on how implausible a measurement may be, judged against the uncertainty the filter already tracks. A measurement beyond the limit should leave the filter as the prediction left it, and the caller should be able to tell whether its measurement was used. With no limit set, which must be the default, results stay exactly as they are today.

Today `update` binds the measurement to `z` and runs every entry of `updateSteps` in order. The first two entries compute the residual `y = z - H * x` and its covariance `S = H * P * H' + R`, and the rest go straight on to the gain and the state. So by the time the state moves, the filter already holds what it needs to judge whether the sample is believable, but nothing looks at it. The method also returns nothing, so a caller could not learn of a refusal.

A small case shows the effect. Take one state and one measurement with `F`, `H`, `Q` and `R` all 1, and a prediction that has left `x` at 0 and `P` at 2. A measurement of 30 gives `y` = 30, `S` = 3 and `K` = 2/3, so the present code moves `x` to 20 on the strength of one sample. With a limit of 9, the squared residual over its variance is 900 / 3 = 300, so the new code returns false and `x` stays 0 with `P` at 2. A measurement of 3 scores 9 / 3 = 3, passes, and moves `x` to 2, just as it does now.

I measure the distance as `y' * inv(S) * y` rather than comparing the raw residual with a fixed threshold. A raw threshold would be in the units of the measurement and would ignore how sure the filter currently is. The normalised form has no units, works for any measurement dimension, and for a single value it reads as squared standard deviations, so 9 means three sigma. The check could also live in the calling code, but that would have to rebuild `y` and `S` from the filter's matrices, which duplicates equations that belong here.

The sequence has to be cut where the decision falls. I move the `y` and `S` equations into their own array, compile the distance as a separate step, and leave the gain and everything after it in `updateSteps`. Compilation order is preserved, which matters because the later equations refer to `y` and `S`. The distance goes into a 1x1 matrix bound under the name `d`, in the same way the other matrices are bound, so I can read it back after the step runs. A refusal returns before any gain, state or covariance equation, so there is nothing to roll back.

The default limit is positive infinity, and in that case the distance step does not run at all. The same equations then execute in the same order on the same inputs, and no extra inverse is paid for. A limit of NaN also fails the `<` test and so counts as off. When the limit is finite I accept only if the distance is less than or equal to it, written as a negated comparison, so a NaN measurement is refused instead of spreading into the state.

A gate can lock a filter out if the signal really jumps. The prediction step helps here: `P = F * P * F' + Q` widens the covariance on every step without a correction. In the same example, a steady measurement of 8 is refused while `P` is 2 through 6, where the last score is 64 / 7, and is accepted at 7, where the score is exactly 8. Startup is the harder case, because an estimate at zero can be far from the first real samples. I prefer to say this in the field's comment and let the caller set the limit once the track has settled, since a built-in warm-up count would be a guess.

The motion tracker calls `update` as a plain statement on each of its axis filters, so changing the return type from void to boolean does not disturb it, and it keeps ungated behaviour until it sets a limit.

A test should pin the default against the ungated numbers, a refusal that leaves state, covariance and gain untouched, acceptance exactly at the limit, a NaN measurement refused under a finite limit, and the eventual acceptance of a lasting jump.

@@ -38,7 +38,23 @@
    */
   public DMatrixRMaj gain;
 
+  /**
+   * The largest squared innovation, normalized by its covariance, that update() accepts. For a
+   * one-dimensional measurement, 9 means three standard deviations.
+   *
+   * Infinite by default, which accepts every measurement. The state starts at zero, so set a limit
+   * only once the estimate has settled, or the first measurements may be rejected.
+   */
+  public double innovationGate = Double.POSITIVE_INFINITY;
+
+  /**
+   * The normalized squared innovation (d) of the last gated measurement.
+   */
+  private final DMatrixRMaj distance = new DMatrixRMaj(1, 1);
+
   private Sequence[] predictSteps;
+  private Sequence[] innovationSteps;
+  private Sequence distanceStep;
   private Sequence[] updateSteps;
 
   /**
@@ -69,7 +85,8 @@
              measurementNoise, "R",
              transitionMatrix, "F",
              measurementMatrix, "H",
-             gain, "K");
+             gain, "K",
+             distance, "d");
     // A placeholder z is bound before compiling so the update equations can refer to it; update()
     // rebinds it to each real measurement.
     solver.alias(new DMatrixRMaj(measureDim, 1), "z");
@@ -79,9 +96,14 @@
       solver.compile("P = F * P * F' + Q")
     };
 
+    innovationSteps = new Sequence[] {
+      solver.compile("y = z - H * x"),
+      solver.compile("S = H * P * H' + R")
+    };
+
+    distanceStep = solver.compile("d = y' * inv(S) * y");
+
     updateSteps = new Sequence[] {
-      solver.compile("y = z - H * x"),
-      solver.compile("S = H * P * H' + R"),
       solver.compile("K = P * H' * inv(S)"),
       solver.compile("x = x + K * y"),
       solver.compile("I_KH = eye(P) - K * H"),
@@ -113,13 +135,31 @@
 
   /**
    * Corrects the state given the received measurement.
+   *
+   * A measurement beyond innovationGate is ignored: the state, covariance and gain keep the values
+   * they had before the call.
+   *
+   * @return true if the measurement was applied, false if the gate rejected it.
    */
-  public void update(DMatrixRMaj measurement) {
+  public boolean update(DMatrixRMaj measurement) {
 
     // The measurement must have measureDim rows and one column, matching the placeholder bound in
     // the constructor.
     solver.alias(measurement, "z");
+    for (Sequence step: innovationSteps) {
+      step.perform();
+    }
+
+    if (innovationGate < Double.POSITIVE_INFINITY) {
+      distanceStep.perform();
+      // Negated so that a NaN distance is rejected too.
+      if (!(distance.get(0, 0) <= innovationGate)) {
+        return false;
+      }
+    }
+
     for (Sequence step: updateSteps) {
       step.perform();
     }
+    return true;
   }}
